The name column on the groups table is stored specifically so groups can be filtered, yet nothing queries it. Anyone looking for a group by name has to load every active group, parse all of its JSON, and filter in memory. Provide a way to fetch only the active groups whose name contains a given piece of text. The match should ignore case, and the text should be matched literally.

Today every read method selects the `json` column and filters only on `active` or `gid`. `saveGroup` fills `name` on every save, and the header says it is a column "for filtering", but no query uses it. A caller that wants groups whose name contains some text has two options. It can call `getActiveGroups`, which parses every row's JSON into a `Group` through `query`, and then compare names in Java. Or it can write its own SQL against a table layout this class is supposed to own. The first is wasteful for a user in many groups. The second spreads knowledge of the schema.

I plan to add a public lookup that pushes the filter into SQLite and reuses the private `query` helper. That keeps JSON parsing, rowid ordering and the `IllegalStateException` on bad JSON exactly as the other list methods have them. I limit it to active groups because that is what a search box in the UI would show. Inactive groups stay reachable through `getInactiveGroups`, as before. `LIKE` is the natural operator here. SQLite's `LIKE` already ignores case for ASCII letters, so I need no `lower()` on both sides. `instr` would be case-sensitive, and `GLOB` has wildcards of its own. Because the search text comes from a user, I escape backslash, `%` and `_` and declare `ESCAPE '\'`, so those characters match themselves. I escape the backslash first so the escapes I insert are not doubled.

There are some edge cases. A null or empty text returns `getActiveGroups()` directly. An empty pattern would become `%%`, and because `NULL LIKE '%%'` is not true, that would silently drop groups saved with a null name. Delegating avoids that difference and the null pointer from calling `replace` on null. Non-ASCII names, such as Chinese characters, still match by substring, but case folding applies only to ASCII. That is acceptable, since CJK text has no case. The order follows rowid, so a group that was re-saved appears later, the same as in the other lists.

Take groups "Team A" (active), "my team" (active) and "Teammates" (inactive). A search for "Team" returns "Team A" then "my team", and leaves out the inactive one. Today the only route is `getActiveGroups`, which returns both active groups plus any others, for the caller to filter. With "50%" and active groups "50% club" and "500 club", an unescaped pattern `%50%%` would match both. The escaped pattern matches only "50% club".

No existing method, result or stored format changes. `DatabaseManager` keeps calling the same methods with the same results, and it can adopt the new lookup later. I also update the class header comment to say the name column is now actually used. Tests should cover case-insensitive matching, exclusion of inactive groups, literal `%`, `_` and `\` in the search text, null and empty text returning all active groups including unnamed ones, and rowid ordering after a re-save.

@@ -2,6 +2,7 @@
  * Stores groups as JSON text in the groups table of the current user's database, with name and an
  * active flag as columns for filtering. Saving replaces by gid and reactivates the group; deleting
  * only clears the flag, so getGroups and getInactiveGroups still return groups that were left.
+ * findActiveGroupsByName searches the name column of active groups with LIKE.
  * Every method works on DbHelper.getInstance().
  */
 package com.iflytek.cloud.im.core.db;
@@ -68,6 +69,21 @@
         return query("SELECT json FROM groups WHERE active = 0 ORDER BY rowid");
     }
 
+    /**
+     * Active groups whose name contains the text, ignoring ASCII case, in rowid order. The text is
+     * matched literally: %, _ and \ in it are not wildcards. Null or empty text gives every active
+     * group, including groups saved without a name.
+     */
+    public List<Group> findActiveGroupsByName(String text) {
+        if (text == null || text.isEmpty()) {
+            return getActiveGroups();
+        }
+        // Escape the escape character first so the escapes added for % and _ stay single.
+        String escaped = text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return query("SELECT json FROM groups WHERE active = 1 AND name LIKE ? ESCAPE '\\' ORDER BY rowid",
+                "%" + escaped + "%");
+    }
+
     public Group getGroup(String gid) {
         List<Group> groups = query("SELECT json FROM groups WHERE gid = ?", gid);
         // gid is the primary key, so there is at most one match.
